The A-B repeat tests can pass while the feature is broken. They never notice a loop that jumps back only once, or playback that still returns to A after the switch is turned off. The destroyed-service test also passes if the A-B runnable was never posted at all. These tests should fail in each of those cases, so that a regression in looping or stopping is caught.

The first test checks the position once, in 5000..7000, and then turns the switch off. After one more second it reads `service.abRepeat.value` and the two labels. Those are the flag and the text, not the playback. Nothing there tells a repeating loop from a single jump, and nothing shows that the player gets beyond the old B once the feature is off. The destroyed-service test has a similar hole: its only assertion is that `hasCallbacks(service.ab)` is false after `onDestroy`, which is equally true if the runnable was never posted.

For the loop, I let another 7 s pass, which is the length of the section from A at 5 s to B at 12 s, and check the same 5000..7000 range again. Suppose the position is 6500 at the first check. A working loop brings it back to about 6500, or slightly less because the runnable notices B a little late. A loop that fires only once leaves it at 13500, which the present lines accept and the new range rejects.

For the off state, I record `player.time` after the label checks, idle 8 s and require the time to have grown by at least 8000. Starting from 6500, the switch-off second takes the position to 7500, and 8 s later it should be 15500. If the runnable still jumped to A at 12 s, it would be around 8500 instead. Measuring from the recorded time also catches a jump to any other place, which a plain check for being beyond 12000 would not do as directly. The position is at least 5000 before the switch is clicked, so the 9 s that follow always cross 12 s.

For the destroyed service, I first prove that there is something to stop. A is set at about 2 s and B at about 4 s, so 1.5 s after B the position must lie in 2000..4000, whereas without a loop it would be near 5500. Then I assert that the runnable is waiting on the handler. With a runnable that is never posted, the present assertion passes and the new one fails before `onDestroy` is even called. I keep the handler in a local value, so the checks before and after look at the same object and the second cannot pass just because the service holds a different one.

I considered polling with `waitUntil` for the jump, but I would have to check whether it advances the clock, and `idleFor` plainly moves it by a known amount. The timing assumption is that the runnable checks the position often, probably several times a second; a combined delay of up to 1.5 s over two jumps still fits the 5000..7000 range. All the existing assertions stay, and only the tests change.

@@ -356,6 +356,11 @@
         // to A.
         assertTrue(player.time in 5000..7000)
 
+        // Another 7 s is one more full pass from A to B, so the position is back in the same range.
+        // A loop that jumped only once would be past B by now.
+        idleFor(7000)
+        assertTrue(player.time in 5000..7000)
+
         // Switching the panel off turns A-B repeat off in the service and resets both labels to
         // "--:--".
         panel.findViewById<SwitchCompat>(R.id.switch_ab_repeat).performClick()
@@ -363,6 +368,11 @@
         assertFalse(service.abRepeat.value!!)
         assertEquals("--:--", text(R.id.tv_a_time))
         assertEquals("--:--", text(R.id.tv_b_time))
+        // The flag and the labels do not show what playback does. 8 s more crosses the old B at
+        // 12 s, and the time must grow by all of it, without a jump back to A.
+        val switchedOff = player.time
+        idleFor(8000)
+        assertTrue(player.time >= switchedOff + 8000)
         click(R.id.btn_close_ab)
         assertEquals(View.GONE, panel.visibility)
     }
@@ -375,11 +385,18 @@
         click(R.id.btn_set_a)
         idleFor(2000)
         click(R.id.btn_set_b)
+        // The loop has to be running first, or the check after onDestroy would prove nothing. A is
+        // at 2 s and B at 4 s, so 1.5 s past B the position is back between them, and the runnable
+        // is waiting on the service handler for its next turn.
+        idleFor(1500)
+        assertTrue(player.time in 2000..4000)
+        val handler = service.handler!!
+        assertTrue(handler.hasCallbacks(service.ab))
         // onDestroy is called directly on the live service. After 2 s more, the A-B runnable must
-        // no longer be posted on the service handler.
+        // no longer be posted on that same handler.
         service.onDestroy()
         idleFor(2000)
-        assertFalse(service.handler!!.hasCallbacks(service.ab))
+        assertFalse(handler.hasCallbacks(service.ab))
     }
 
     private fun trackDialog(title: Int): RecyclerView {
